Double tap on the zoomable image only ever resets the zoom. When the image is already at its fitted size, a double tap does nothing visible, so the only way to look closer is a two-finger pinch. That is awkward one-handed and is not what people expect from an image viewer.

At the fitted size, a double tap should zoom in around the tapped spot and keep that spot under the finger. When the image is already zoomed in, a double tap should still reset it as it does today. Apps need to be able to choose the double-tap zoom level, and setting it to 1 should bring back the old reset-only behaviour. Swipe handling must treat a double-tap zoom the same way as a pinch zoom.

Today `onDoubleTap` calls `relocate()` and sets `allowSwype` back to true, whatever the zoom is. When `scaleFactor` already equals `initScale`, `relocate()` redraws the matrix at the base scale and skips the scroll reset, because `scaleFactor > initScale` is false. The second tap is therefore swallowed with no visible effect. The only way to zoom in is the pinch path in `onScale`. I want double tap to toggle instead. Zoomed in, it resets as now. At the base scale, it zooms to a configurable multiple of `initScale` around the tap point.

The matrix work that a double-tap zoom needs already exists twice, once in `onScale` and once in `relocate()`. Both recompute `bottom`, `right`, `centerImageX` and `centerImageY` for a scale. Both fetch `getImageMatrix()`, call `setScale` and read the values back. Then they cancel the matrix translation and replace it with `max(0, centerX - centerImageX)` on each axis. In `onScale` the pivot passed to `setScale` is computed from the focus and then thrown away, because `postTranslate` subtracts `values[Matrix.MTRANS_X]` again. The existing comment says as much. So the two blocks differ only in the scale they use. I will pull them into one private `applyScale(float scale)` that both call, and the double-tap zoom will call it too. That avoids a third copy of the same nine statements. `applyScale` leaves `scaleFactor` and the scroll offset alone, because `relocate()` has to test `scaleFactor` before overwriting it. Its javadoc already warns about that ordering.

Merging them does not change what either caller draws. In `onScale` the dropped `matrix.reset()` and pivot computation had no effect on the final matrix. `setScale` overwrites the whole matrix, and the translation is replaced afterwards. I will pass a pivot of 0, 0 as `relocate()` did, which makes the read-back translation zero before the override. The comment with the 1080 px view and 800 px image example moves with the `postTranslate` into the helper, where it remains true. The pivot comment goes away with the pivot.

The zoom limit of six times `initScale` is written as `6.0f` twice in `onScale`: once in the clamp and once in the guard around the scroll correction. The double-tap zoom must respect the same ceiling, and so must the setter that bounds the configured level. A third and fourth literal could drift from the first two. I will introduce a private `MAX_ZOOM` constant and use it in all four spots. The comment on `initScale` that says "six times it" stays accurate.

Swipe permission is currently decided only in `onScaleEnd`, with `scaleFactor - (initScale / 3) <= initScale`. A double-tap zoom has to follow the same rule. Otherwise a horizontal fling right after zooming to 2x would still be taken as a swipe, which changes the page and calls `relocate()`, instead of panning the zoomed image. I will move that expression, with its four-thirds comment, into a small `updateAllowSwype()` and call it from both `onScaleEnd` and the double-tap branch. With the default level of 2 and a base of 1, the check gives 2 − 0.333 = 1.67 > 1, so swipes are blocked until the next double tap resets. With a level of 1.2, it gives 1.2 − 0.333 ≤ 1, so swipes stay allowed, which matches what a pinch to 1.2 gives.

For the zoom itself, a private `zoomAt(x, y, scale)` keeps the tapped image pixel under the finger. The image is drawn at the padding plus the centering offset `max(0, centerX - centerImageX)`, shifted by the scroll. So the image pixel under view x is (x + scrollX − paddingLeft − oldOffset) / scaleFactor. After `applyScale(target)`, the same pixel sits at pixel · target + paddingLeft + newOffset in content coordinates. The scroll that puts it back under x is that value minus x. I hand the result to `scrollTo`, which already clamps it to `[0, right - width]` and `[0, bottom - height]`. Near an edge, the point therefore moves as little as the bounds allow rather than exposing empty space. Both offsets come from the same formula `applyScale` uses, so I don't need to read them back out of the matrix. The y axis is handled the same way.

Here is an example using the numbers from the existing comment: a 1080 px wide view with no padding, an 800 px wide image, base scale 1, scroll 0, and a tap at x = 540. Today nothing happens. With the new code, the old offset is 540 − 400 = 140, so the image pixel is (540 − 140) / 1 = 400. At scale 2, `centerImageX` becomes 800, the new offset is max(0, 540 − 800) = 0, and the wanted scroll is 800 + 0 − 540 = 260. `right` is 1600, so the scroll limit is 1600 − 1080 = 520, and 260 passes unchanged. Pixel 400 is drawn at content 800 and shows at 800 − 260 = 540, still under the finger. A tap at x = 150 gives pixel 10 and a wanted scroll of 20 − 150 = −130, which `scrollTo` clamps to 0. The image's left edge stays at the view edge.

The alternative the code suggests is to fake a scale gesture by running the `onScale` arithmetic with a synthetic factor. That arithmetic squares the detector's factor and computes the scroll correction from the current scroll. It also ignores the centering offset, which is zero only once the image is wider than the view. For a jump from an image centered smaller than the view, it would land the tapped point in the wrong place. A dedicated calculation using the centering offset is both simpler and exact.

A fling may still be running when the second tap arrives. `onDown` already aborts the scroller on each touch, but `zoomAt` aborts it too. That makes the method safe on its own, and `computeScroll` cannot push a stale position over the new scroll. I will also guard against `scaleFactor <= 0`, since it is the divisor. `place()` takes it from `MSCALE_X` of the image matrix, which should not be zero in practice, but a division by it deserves the check.

The level needs to be configurable, and setting it to 1 has to restore the old behaviour. I will add `doubleTapZoom`, defaulting to 2, and a public `setDoubleTapZoom(float)` that clamps to between 1 and `MAX_ZOOM` and ignores NaN, so the field can never hold a value that breaks the comparison. `onDoubleTap` resets whenever `scaleFactor > initScale` or `doubleTapZoom <= 1`. In the second case the old behaviour returns exactly: `relocate()` followed by `allowSwype = true`.

The toggle condition uses the strict `scaleFactor > initScale`, the same test `relocate()` uses for its scroll reset. After a pinch back down, the clamp in `onScale` makes `scaleFactor` exactly `initScale`, so that state counts as unzoomed and the next double tap zooms in again. A pinch that stops even slightly above the base scale counts as zoomed, and the double tap resets it, which is the more useful reading.

This is a visible change in default behaviour: a double tap at the fitted size now zooms in. The swipe activity keeps working without changes, because it only sets a swipe listener. The existing fling tests set a listener and a minimum distance, and they drive flings rather than taps, so they should be unaffected. Callers that want the old reset-only double tap can call the setter with 1.

A test should pin down the toggle and the geometry. From the base scale, one double tap at the center of a view wider than the image should leave `scaleFactor` at twice `initScale` and scrollX at the value computed above. Swipes should then be blocked, so a long fling pans instead of calling the listener. A second double tap should bring `scaleFactor` back to `initScale` and scroll back to 0, 0. With the level set to 1, a double tap at the base scale should change nothing. Values passed to the setter above 6 should behave as 6.

@@ -51,6 +51,15 @@
     private float height;
     private float width;
     private boolean allowSwype = true;
+    /**
+     * Upper zoom limit as a multiple of initScale, shared by pinch and double-tap zoom.
+     */
+    private static final float MAX_ZOOM = 6.0f;
+    /**
+     * Zoom, as a multiple of initScale, that a double tap applies when the image is at its base
+     * scale; 1 makes a double tap only reset the zoom.
+     */
+    private float doubleTapZoom = 2.0f;
 
 
     private ScaleGestureDetector scaleGestureDetector;
@@ -72,31 +81,9 @@
                 // spread: 0.5 with a factor of 1.1 becomes 0.5 * 1.21 = 0.605, which is then
                 // clamped to at most 0.5 * 6 = 3.0.
                 scaleFactor *= detector.getScaleFactor() * detector.getScaleFactor();
-                scaleFactor = Math.max(initScale, Math.min(scaleFactor, initScale * 6.0f));
-
-                matrix.reset();
-
-                bottom = (int) (imageHeight * scaleFactor);
-                right = (int) (imageWidth * scaleFactor);
-
-                centerImageX = (int) (imageWidth * scaleFactor / 2);
-                centerImageY = (int) (imageHeight * scaleFactor / 2);
-
-                // The pivot only sets the translation part of the matrix, which the postTranslate
-                // below removes and replaces.
-                float pivotX = focusX / scaleFactor;
-                float pivotY = focusY / scaleFactor;
-
-                matrix = getImageMatrix();
-
-                matrix.setScale(scaleFactor, scaleFactor, pivotX, pivotY);
-                matrix.getValues(values);
-                // The final translation is max(0, centerX - centerImageX). With a 1080 px wide
-                // view and an 800 px image at scale 1 it is 540 - 400 = 140, which centers the
-                // image. At scale 2 it is 0, so the image starts at the left edge.
-                matrix.postTranslate(-values[Matrix.MTRANS_X] + Math.max(0, centerX - centerImageX), -values[Matrix.MTRANS_Y] + Math.max(0, centerY - centerImageY));
-
-                setImageMatrix(matrix);
+                scaleFactor = Math.max(initScale, Math.min(scaleFactor, initScale * MAX_ZOOM));
+
+                applyScale(scaleFactor);
 
 
                 // for detecting scroll position
@@ -107,7 +94,7 @@
                 // focusX 200 and a factor of 1.1, the content focus is 300 and the new x is 100 -
                 // 300 + 300 * 1.21 = 163. This is skipped once maximum zoom is reached, where the
                 // image no longer grows.
-                if (scaleFactor < initScale * 6.0f) {
+                if (scaleFactor < initScale * MAX_ZOOM) {
                     scrollTo((int) (getScrollX() - focusX + (detector.getScaleFactor() * focusX * detector.getScaleFactor())), (int) (getScrollY() - focusY + (detector.getScaleFactor() * focusY * detector.getScaleFactor())));
                 }
 
@@ -129,9 +116,7 @@
         public void onScaleEnd(ScaleGestureDetector detector) {
 
             super.onScaleEnd(detector);
-            // Swipes are allowed again only when zoom ends at or below four thirds of the base
-            // scale, e.g. about 1.33 for a base of 1.
-            allowSwype = scaleFactor - (initScale / 3) <= initScale;
+            updateAllowSwype();
 
         }
     };
@@ -159,9 +144,16 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Double tap returns to the base scale and top-left scroll, and allows swipes again.
-            relocate();
-            allowSwype = true;
+            // When zoomed in, a double tap returns to the base scale and top-left scroll and
+            // allows swipes again. At the base scale it zooms in around the tapped point, unless
+            // the double-tap zoom is 1.
+            if (scaleFactor > initScale || doubleTapZoom <= 1.0f) {
+                relocate();
+                allowSwype = true;
+            } else {
+                zoomAt(e.getX(), e.getY(), initScale * doubleTapZoom);
+                updateAllowSwype();
+            }
             return true;
         }
 
@@ -247,29 +239,92 @@
     }
 
     /**
+     * Sets how far a double tap zooms in, as a multiple of the base scale. Values are clamped to
+     * the range 1 to 6; 1 makes a double tap only reset the zoom. NaN is ignored.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        doubleTapZoom = Math.max(1.0f, Math.min(zoom, MAX_ZOOM));
+    }
+
+    /**
      * Redraws the image at the base scale, centered when smaller than the view, and resets the
      * zoom state. The scroll reset must test scaleFactor before it is overwritten.
      */
     public void relocate() {
 
-        bottom = (int) (imageHeight * initScale);
-        right = (int) (imageWidth * initScale);
-
-        centerImageX = (int) (imageWidth * initScale / 2);
-        centerImageY = (int) (imageHeight * initScale / 2);
-
-        matrix = getImageMatrix();
-
-        matrix.setScale(initScale, initScale, 0, 0);
-        matrix.getValues(values);
-        matrix.postTranslate(-values[Matrix.MTRANS_X] + Math.max(0, centerX - centerImageX), -values[Matrix.MTRANS_Y] + Math.max(0, centerY - centerImageY));
-
-        setImageMatrix(matrix);
+        applyScale(initScale);
 
         if (scaleFactor > initScale)
             scrollTo(0, 0);
         scaleFactor = initScale;
 
+    }
+
+    /**
+     * Draws the image at the given scale, centered on each axis where it is smaller than the view,
+     * and updates the scaled bounds that scrollTo and fling use. It leaves scaleFactor and the
+     * scroll offset alone.
+     */
+    private void applyScale(float scale) {
+
+        bottom = (int) (imageHeight * scale);
+        right = (int) (imageWidth * scale);
+
+        centerImageX = (int) (imageWidth * scale / 2);
+        centerImageY = (int) (imageHeight * scale / 2);
+
+        matrix = getImageMatrix();
+
+        matrix.setScale(scale, scale, 0, 0);
+        matrix.getValues(values);
+        // The final translation is max(0, centerX - centerImageX). With a 1080 px wide
+        // view and an 800 px image at scale 1 it is 540 - 400 = 140, which centers the
+        // image. At scale 2 it is 0, so the image starts at the left edge.
+        matrix.postTranslate(-values[Matrix.MTRANS_X] + Math.max(0, centerX - centerImageX), -values[Matrix.MTRANS_Y] + Math.max(0, centerY - centerImageY));
+
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Zooms to the given scale, clamped to the pinch limits, and scrolls so the image point under
+     * the view coordinates x, y stays there as far as the scroll bounds allow.
+     */
+    private void zoomAt(float x, float y, float scale) {
+
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        if (scaleFactor <= 0.0f) {
+            return;
+        }
+
+        float target = Math.max(initScale, Math.min(scale, initScale * MAX_ZOOM));
+
+        // Image pixel under the tap, from the content position minus padding and centering offset.
+        float imageX = (x + getScrollX() - getPaddingLeft() - Math.max(0, centerX - centerImageX)) / scaleFactor;
+        float imageY = (y + getScrollY() - getPaddingTop() - Math.max(0, centerY - centerImageY)) / scaleFactor;
+
+        applyScale(target);
+        scaleFactor = target;
+
+        // scrollTo clamps the offset, so near an edge the point moves only as far as needed.
+        scrollTo(
+                (int) (imageX * target + getPaddingLeft() + Math.max(0, centerX - centerImageX) - x),
+                (int) (imageY * target + getPaddingTop() + Math.max(0, centerY - centerImageY) - y)
+        );
+
+        postInvalidate();
+    }
+
+    /**
+     * Swipes are allowed only when the zoom is at or below four thirds of the base scale, e.g.
+     * about 1.33 for a base of 1.
+     */
+    private void updateAllowSwype() {
+        allowSwype = scaleFactor - (initScale / 3) <= initScale;
     }
 
     private void place() {
